The in-app browser has no memory of where the user has been. Every link that is not sent to another app loads in the same WebView, but the back key ignores those pages and closes the whole screen at once. Rotating the device or any other recreation of the activity throws the visited pages away and reloads the page the activity was started with. Back should step through the pages visited inside the browser before the screen closes, and the current page and its history should survive recreation.

The activity builds one WebView in onCreate, gives it a WebViewClient and loads the intent's data string as the starting page. Inside shouldOverrideUrlLoading, the final else branch sends every URL that is not a store link, mailto link, #blank link or amzn link to view.loadUrl(url) in the same WebView. So the WebView does build a back/forward list as the user follows ordinary links. Nothing in the activity ever reads that list, though.

The first gap is the back key. The activity does not override any back handling, so Activity's default applies and the screen finishes. Say the starting page is A and the user follows an ordinary link to B. Today a press of back leaves the activity entirely, although A sits right behind B in the WebView's history. Anyone reading a few help pages in a row loses their place with a single press.

The second gap is recreation. onCreate ignores savedInstanceState and always ends with webView.loadUrl(data). The WebView is made in code with no id, so there is no reason to expect the framework to bring anything back for it. After a rotation on page B, the new activity instance loads A again with an empty history. The same happens when the process is killed in the background and the task is restored.

For back, I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack(). Otherwise I call super.onBackPressed(), so the screen closes exactly as it does today once there is nothing left to step back to. The usual alternative is onKeyDown with KEYCODE_BACK. That needs a KeyEvent import and repeats what onBackPressed already means, and it gives no benefit here, so I take the simpler hook.

For recreation, I save the WebView's own state in onSaveInstanceState with webView.saveState, and in onCreate I give it back with webView.restoreState. I thought about storing only webView.getUrl() and loading it again. That would bring back the current page but lose the pages behind it, so back would close the screen again right after a rotation. I also rule out handling configuration changes in the manifest. That lives outside this class and does nothing for process death.

WebView.saveState writes its own keys into whatever bundle it is given. I don't want those keys mixed in with the activity's keys in outState, so I give the WebView a fresh Bundle and put that under one key of my own, STATE_WEB_VIEW. saveState returns null when it has nothing to save, and in that case I store nothing. On the way back in, a small private method, restoreWebViewState, reports whether restoring worked. It returns false when savedInstanceState is null (a first start), when the nested bundle is missing, or when restoreState returns null or an empty list. In all of those cases onCreate falls back to the present path: it reads getIntent().getDataString() and loads it. A corrupt or missing saved state therefore ends up on the starting page, just as today.

Order matters in onCreate. The restore happens at the very end, after setWebViewClient, just where the initial load is now. So any navigation that follows a restored page still goes through the same link routing. The client itself needs no change. Its else branch already loads ordinary links into the same view, and that is what fills the history that back and restore depend on. I only widen the comment there to say those pages join the back history. I also update the file's header comment and the class Javadoc so they describe the new back behaviour and the kept history. The only new import is WebBackForwardList, the type that restoreState returns.

A few edge cases need thought. Links that go to other apps never enter the WebView history, since those branches return true without loading a new URL. Back after returning from the store or a mail client therefore still lands on the page the user was on. The mailto branch calls view.reload(), which reloads the current entry and does not add one, so it does not leave a duplicate for back to walk through. If the starting page itself redirects, the WebView may hold more than one entry at launch, and back then steps through them. That is how the WebView reports its history, and I don't try to second-guess it.

Here are the examples again under the new lines. Start on A, follow a link to B, press back: canGoBack() is true, so goBack() shows A and the activity stays. Press back again: canGoBack() is false, so super.onBackPressed() closes the screen as before. Start on A, go to B, rotate: onSaveInstanceState stores the WebView state under STATE_WEB_VIEW. The new onCreate finds that bundle, restoreState gives back a list with two entries, B is shown, and loadUrl(data) is skipped. Back then returns to A.

Nothing a caller sees changes for a fresh start. The Robolectric test builds the activity with an intent and calls setup(), which passes a null bundle to onCreate. restoreWebViewState returns false, and the data string is loaded just as it is now. newEmailIntent and its extras are untouched, and so is every branch of the link routing.

A test should pin down three things. A fresh start still loads the intent's data URI. Back with no history finishes the activity. A bundle saved by onSaveInstanceState and handed to a new instance skips the initial load and keeps the last page. It is also worth checking that a saved bundle without the STATE_WEB_VIEW entry, for example one written before this change, still leads to the starting page and not to a blank view.

@@ -3,6 +3,9 @@
  * where each clicked link goes. Store links, mailto links, links ending in #blank and links with
  * the amzn scheme go to other apps through intents. Any other link is loaded in the same WebView.
  * The public newEmailIntent builds the send intent used for mailto links.
+ * The back key steps back through the pages visited in the WebView before it leaves the screen,
+ * and that history, along with the current page, is kept when the activity is recreated, for
+ * example after a rotation.
  */
 package org.fenrenex.android.activity;
 
@@ -16,14 +19,18 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
- * Browser to use for static html content.
- *
+ * Browser to use for static html content. Links followed inside the page build up a history
+ * that the back key walks through, and that history survives recreation of the activity.
  */
 public class WebPageActivity extends Activity {
+
+    /** Key of the nested bundle that holds the WebView's own saved state. */
+    private static final String STATE_WEB_VIEW = "webView";
 
     private WebView webView;
 
@@ -79,16 +86,39 @@
                     }
                     return true;
                 } else {
-                    // All remaining URLs stay inside this WebView.
+                    // All remaining URLs stay inside this WebView and join its back history.
                     view.loadUrl(url);
                 }
                 return true;
             }
         });
-        // The starting page is the intent's data URI as a string.
-        Intent i = getIntent();
-        String data = i.getDataString();
-        webView.loadUrl(data);
+        // A recreated activity gets back the pages it had visited; otherwise, or when the saved
+        // history cannot be restored, the starting page is the intent's data URI as a string.
+        if (!restoreWebViewState(savedInstanceState)) {
+            Intent i = getIntent();
+            String data = i.getDataString();
+            webView.loadUrl(data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state lives in its own bundle so its keys cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the WebView first; leave the screen only when there is no page left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -106,4 +136,20 @@
         return intent;
     }
 
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView rejects the saved state, so that the caller loads the starting page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
 }
